The per-frame particle counter only refills if the render-tick handler has been registered, and registration is a separate call that an effect has to remember to make. Any effect that checks or spends the budget before registration, such as the sun effect, which spends through the budget but never registers it, drains the shared 1536 allowance once and then finds it empty on every later frame. All Critical particles then vanish for good. The budget should keep itself alive, so that any use of it guarantees a refill at the next frame start.

The budget is a single static counter, `remaining`, that starts at `GLOBAL_LIMIT` (1536). The only thing that ever raises it again is `renderTick`, which sets it back to the limit on the `START` phase of each render tick. That handler only receives events once `register()` has put an instance on the FML bus. `claim()` and `full()` never check whether that has happened. They just read and lower the counter.

As far as I know of the program, `CriticalFX` calls `register()`, but `CriticalSunFX` only uses `designSink` and `claim()`. If the sun effect draws before `CriticalFX` has made that call, or in a scene where only the sun effect runs, nothing refills the counter. Suppose it claims 1536 particles over its first frame or two. `remaining` is then 0. Every later `claim()` returns false and bumps `particleBudgetSkips`, and every sink's `full()` reports true, so effects stop at once. Particles are gone until some other code path happens to register the handler, and the loss is permanent if none does. Under the new code, that first `claim()` registers the handler. From the next frame start the counter goes back to 1536 each frame, and a full budget lasts only for the frame it was spent in.

I want the budget to be safe no matter which entry point an effect reaches first. That means folding registration into its own use. Both `claim()` and `full()` will call `register()` before touching `remaining`. `full()` matters as well, because the sink wrappers route their `full()` through `CriticalFXBudget.full()`, and effect code probably checks fullness before its first claim. Once registered, `register()` is a single static boolean test, so doing this on every claim costs almost nothing on the render thread.

The code also suggests another approach: make every effect call `register()` itself, the way `CriticalFX` does. That fixes today's caller and leaves the same trap for the next effect. A second option is a fallback refill inside `claim()` based on elapsed time. That would invent a frame notion beside the real render tick and could refill twice per frame. That is exactly what the `registered` flag exists to prevent. Lazy registration keeps the render-tick handler as the single place that refills.

While I am in `register()`, I want to fix one ordering problem. The flag is set before `bus().register(...)`. If that call throws, the flag stays true and registration is never retried, which brings back the dead-counter state. I will set `registered` only after the bus call returns. The guard against a second instance is unchanged: a successful registration still happens exactly once.

On timing: when `claim()` registers the handler mid-frame, that frame's `START` event has already passed, so the current frame uses whatever is left of the initial 1536. Since nothing could have spent it before the first `claim()`, that is the full allowance. No frame gets more than the limit. `CriticalFX`'s existing `register()` call stays valid and simply becomes redundant. Since `register()` keeps its name and signature, nothing that calls it changes. `lod` and the sink wrappers' `emit` forwarding are untouched.

The header comment and the javadoc on `registered` and `claim()` need to say that using the budget ensures the refill handler exists. Otherwise they would wrongly suggest registration is solely the caller's job.

A test should pin down that, starting unregistered, 1537 claims give 1536 successes and one skip. It should also check that after one render-tick `START` event on the registered handler, `claim()` succeeds again. A second test should show that calling `full()` first also leaves the handler registered.

@@ -4,6 +4,8 @@
  * the counter is empty. The sink wrappers forward emit unchanged and report full from the same
  * counter, so effect code can stop early; they do not spend units themselves. lod turns viewer
  * distance and the particle setting into a thinning factor, 0 meaning no particles.
+ * Checking or spending the counter registers the refill handler first, so no effect can drain
+ * a counter that nothing refills, whichever effect happens to draw first.
  */
 package com.velvelia.gtsr.client.critical;
 
@@ -16,16 +18,20 @@
     static final int GLOBAL_LIMIT = 1536;
     private static int remaining = GLOBAL_LIMIT;
     /**
-     * Prevents a second handler instance, which would refill the counter twice per frame.
+     * Prevents a second handler instance, which would refill the counter twice per frame. Only
+     * set once the bus accepted the handler, so a failed registration is retried on next use.
      */
     private static boolean registered;
 
     private CriticalFXBudget() {}
 
+    /**
+     * Safe to call any number of times; claim and full call it too, so effects need not.
+     */
     static void register() {
         if (registered) return;
+        FMLCommonHandler.instance().bus().register(new CriticalFXBudget());
         registered = true;
-        FMLCommonHandler.instance().bus().register(new CriticalFXBudget());
     }
 
     @SubscribeEvent
@@ -46,7 +52,10 @@
         return particleSetting == 1 ? Math.min(4, factor * 2) : factor;
     }
 
-    static boolean full() { return remaining == 0; }
+    static boolean full() {
+        register();
+        return remaining == 0;
+    }
 
     /**
      * The wrapper only reports fullness; spending still goes through claim.
@@ -79,9 +88,10 @@
 
     /**
      * Each successful claim lowers the counter by one; once at zero every claim fails until the
-     * next frame start.
+     * next frame start. The first claim registers the refill handler if nothing else has.
      */
     static boolean claim() {
+        register();
         if (remaining == 0) {
             CriticalRenderMetrics.particleBudgetSkips++;
             return false;
